The current-value widget can cycle through its views, but nothing ever makes it do so. onUpdate is empty, so a newly placed widget never shows any stored text. No tap on the widget ever sends the switch broadcast, and a periodic update redraws nothing. Deleting a widget also leaves its remembered view index in the preferences for good.

Each widget instance should show its current view as soon as it is placed or updated, and it should move to the next enabled view when tapped, including after earlier taps. Removing a widget should forget what was stored for it.

Today the provider has one working path. onReceive takes a "CURRENT_WIDGET_SWITCH_VIEW" broadcast with a valid EXTRA_APPWIDGET_ID and passes it to switchView. switchView picks the next enabled view, builds a fresh RemoteViews with only the text set, stores the index under "current_view_<id>" and pushes the result. Nothing in this class ever creates such a broadcast, though. onUpdate only logs "in", so when the system or the alarm-driven ACTION_APPWIDGET_UPDATE reaches the provider, no widget gets content and no widget gets a click target. The switching logic exists but cannot be reached by the user.

A second problem waits once a click target exists. updateAppWidget replaces the widget's whole RemoteViews. switchView builds its RemoteViews from scratch and sets only the text. If the tap handler were attached only in onUpdate, the first switch would wipe it out and the widget would stop responding until the next periodic update. So the tap handler must be attached every time the widget is drawn, not only once.

I want a single place that draws one widget for one view index. It reads "<index>_text" with the existing "0 Am" fallback, sets it on R.id.text, and attaches a broadcast PendingIntent to R.id.text. That intent targets this class with the switch action and the widget id as an extra. onUpdate and switchView both use that drawing helper, so they cannot drift apart. I give the action string a public constant and use it in onReceive too. The string itself does not change, so existing senders and the test broadcasts still match.

The PendingIntent needs care. PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT treats intents that differ only in extras as the same one. Without something more, every widget instance would share one PendingIntent, and tapping any widget would switch the one built last. onDeleted already handles this for alarms by putting a per-widget data URI on the intent, and its comment explains why. I reuse the same URI shape through a small helper and use it in both places. The alarm intent and the tap intent carry different actions, so sharing the URI does not make them the same PendingIntent. Because the intent names its component explicitly, the data URI should not affect delivery to the receiver.

The choice of next view stays exactly as it is. I move it out of switchView into a static helper so onUpdate can use it as well. The two forward-then-wrap loops become one loop over steps 1 to 3, taking (curScrIdx+step) modulo the view count. For any stored index from 0 to 3 it visits the same indices in the same order as before. Take current 1 with view_2 off and view_3 on. The old code checks 2, then 3, and gives 3. The new loop checks (1+1)%4=2, then (1+2)%4=3, and gives 3. Take current 3 with only view_0 on. The old code skips the first loop because curScrIdx<3 is false, then checks 0 first and gives 0. The new loop checks 0 first and gives 0. When no other view is enabled, both return -1 and switchView still leaves the widget untouched. The loop comment moves to the helper, and a short note about the -1 case stays in switchView.

In onUpdate, each id with a non-null AppWidgetProviderInfo is redrawn with info.initialLayout, just as switchView finds its layout. The view to show is the stored index if view_<index> is still enabled. If it has been disabled since, the widget moves to the next enabled view and that index is stored, so a later tap continues from what is on screen. If nothing at all is enabled, I still draw the stored index. The text falls back to "0 Am" when nothing is stored, and the widget at least carries its tap handler. Leaving it blank and dead seemed worse. An example: stored index 2, view_2 off, view_3 on. Today an update does nothing. With the new lines the widget shows the text stored under "3_text" and "current_view_<id>" becomes 3.

An id without provider info is skipped in onUpdate. This mirrors the null check that switchView already makes.

For deletion, onDeleted keeps cancelling each alarm with the same intent, now built through the URI helper. It also removes "current_view_<id>" for every deleted id in one editor and commits once after the loop. The stored format is unchanged. The same key string goes through a helper, and the per-view keys "view_<n>" and "<n>_text" are untouched, because other parts of the app write those and they are shared by all widgets.

The preferences file name also becomes a constant. switchView, onUpdate and onDeleted then cannot disagree about the file. Its value stays "currentWidgetPrefs".

Callers behave as before. A switch broadcast without extras, or with an id that has no provider info, still does nothing. A switch broadcast with a valid id still advances the view, and the result now carries the tap handler. ACTION_APPWIDGET_DELETED still goes through the base dispatch to onDeleted, which now also clears the stored index. Another part of the app probably pushes its own RemoteViews for this component, addressed by ComponentName. If it does, it would replace the tap handler, and that still has to be checked separately. Within this class, every draw now attaches it.

A test should pin down several things. An update on a widget whose stored view is disabled moves to the next enabled one and stores it. Two widgets get distinct tap PendingIntents, each carrying its own id. After switchView, the pushed views still have a click handler on R.id.text. Deleting a widget removes "current_view_<id>" and leaves other widgets' entries alone. The existing wrap cases, current 1 giving 3 and current 3 giving 0, should still hold through the extracted helper.

@@ -23,16 +23,44 @@
 
 public class CurrentWidget extends AppWidgetProvider{
 
+	// Broadcast sent when a widget is tapped; it carries the widget id in EXTRA_APPWIDGET_ID.
+	public static final String ACTION_SWITCH_VIEW = "CURRENT_WIDGET_SWITCH_VIEW";
+	private static final String PREFS_NAME = "currentWidgetPrefs";
+	private static final int VIEW_COUNT = 4;
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		Log.v("onUpdte","in");
+		Context appContext = context.getApplicationContext();
+		SharedPreferences shpref = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		for(int appWidgetId : appWidgetIds){
+			AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+			if(info == null){
+				continue;
+			}
+			// Keep the stored view if it is still enabled, otherwise move on to the next enabled
+			// one. With nothing enabled the stored view is drawn anyway, so the tap target exists.
+			int curScrIdx = shpref.getInt(currentViewKey(appWidgetId), 0);
+			int viewId = curScrIdx;
+			if(!shpref.getBoolean("view_"+Integer.toString(curScrIdx), false)){
+				int next = nextEnabledView(shpref, curScrIdx);
+				if(next != -1){
+					viewId = next;
+					Editor et = shpref.edit();
+					et.putInt(currentViewKey(appWidgetId), viewId);
+					et.commit();
+				}
+			}
+			appWidgetManager.updateAppWidget(appWidgetId,
+					buildViews(context, info.initialLayout, appWidgetId, shpref, viewId));
+		}
 		
 	}
 	// Shows the next enabled view after the current one, wrapping around to the first.
 	private void switchView(Context context, int appWidgetId) {
 		Context appContext = context.getApplicationContext();
-		SharedPreferences shpref = appContext.getSharedPreferences("currentWidgetPrefs", Context.MODE_PRIVATE);
+		SharedPreferences shpref = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		AppWidgetManager appWidgetManager = AppWidgetManager
 				.getInstance(appContext);
 		RemoteViews updateViews = null;
@@ -41,37 +69,14 @@
 		AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
 		if(info != null){
 			layoutId = info.initialLayout;
-			// The stored index defaults to 0. The first loop scans forward from the index after
-			// the current one, and the second wraps from 0 to just before it, so the current view
-			// is never picked again. If no other view is enabled, viewId stays -1 and the widget
-			// is left unchanged. Example: current 1, view_2 off and view_3 on gives 3; current 3
-			// with only view_0 on skips the first loop and gives 0.
-			int curScrIdx = shpref.getInt("current_view_"+Integer.toString(appWidgetId), 0);
-			if(curScrIdx<3){
-				for(int ii=curScrIdx+1;ii<4;ii++){
-					
-					if(shpref.getBoolean("view_"+Integer.toString(ii), false)){
-						viewId = ii;
-						break;
-					}
-				}
-			}
-			if(viewId<0 && curScrIdx>0){
-				for(int ii=0;ii<curScrIdx;ii++){					
-					if(shpref.getBoolean("view_"+Integer.toString(ii), false)){
-						viewId = ii;
-						break;
-					}
-				}
-			}
+			// The stored index defaults to 0. If no other view is enabled, viewId stays -1 and the
+			// widget is left unchanged.
+			int curScrIdx = shpref.getInt(currentViewKey(appWidgetId), 0);
+			viewId = nextEnabledView(shpref, curScrIdx);
 			if(viewId!=-1){
-				updateViews = new RemoteViews(
-						context.getPackageName(), 
-						layoutId);
-				// The text comes from the key "<index>_text", and the fallback is used only when
-				// nothing is stored under it.
-				String str = shpref.getString(Integer.toString(viewId)+"_text", "0 Am");
-				updateViews.setTextViewText(R.id.text, str);
+				// Every update replaces the whole RemoteViews, so the tap handler is attached
+				// again together with the text; otherwise tapping would stop after one switch.
+				updateViews = buildViews(context, layoutId, appWidgetId, shpref, viewId);
 				Editor et = shpref.edit();
 				et.putInt("current_view_"+Integer.toString(appWidgetId), viewId);
 				et.commit();		
@@ -80,11 +85,52 @@
 		}
 	}
   
+	// Returns the first enabled view after curScrIdx, wrapping around to 0 and stopping just
+	// before curScrIdx, so the current view is never picked again. Returns -1 when no other view
+	// is enabled. Example: current 1, view_2 off and view_3 on gives 3; current 3 with only
+	// view_0 on gives 0.
+	private static int nextEnabledView(SharedPreferences shpref, int curScrIdx) {
+		for(int step=1;step<VIEW_COUNT;step++){
+			int ii = (curScrIdx+step)%VIEW_COUNT;
+			if(shpref.getBoolean("view_"+Integer.toString(ii), false)){
+				return ii;
+			}
+		}
+		return -1;
+	}
+
+	private static String currentViewKey(int appWidgetId) {
+		return "current_view_"+Integer.toString(appWidgetId);
+	}
+
+	private static Uri widgetUri(int appWidgetId) {
+		return Uri.withAppendedPath(Uri.parse("droidrm://widget/id/"), String.valueOf(appWidgetId));
+	}
+
+	// Draws view viewId with its stored text and makes a tap on it send ACTION_SWITCH_VIEW for
+	// this widget. The text comes from the key "<index>_text", and the fallback is used only when
+	// nothing is stored under it.
+	private static RemoteViews buildViews(Context context, int layoutId, int appWidgetId,
+			SharedPreferences shpref, int viewId) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+		String str = shpref.getString(Integer.toString(viewId)+"_text", "0 Am");
+		views.setTextViewText(R.id.text, str);
+		Intent intent = new Intent(context.getApplicationContext(), CurrentWidget.class);
+		intent.setAction(ACTION_SWITCH_VIEW);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// The data URI keeps one PendingIntent per widget; with extras alone every widget would
+		// share a single intent and the last one built would win.
+		intent.setData(widgetUri(appWidgetId));
+		PendingIntent pintent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(R.id.text, pintent);
+		return views;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		Log.v("CurrentWIdget-OnReceive", "actin recv="+action);
-		if("CURRENT_WIDGET_SWITCH_VIEW".equals(action)) {
+		if(ACTION_SWITCH_VIEW.equals(action)) {
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
 				int appWidgetId = extras.getInt(
@@ -104,15 +150,20 @@
 		Intent intent = new Intent(appContext,CurrentWidget.class);
 		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 		AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		SharedPreferences shpref = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Editor et = shpref.edit();
 		for(int appWidgetId : appWidgetIds){
 			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
 			// AlarmManager.cancel matches intents by action, component and data but not by extras,
 			// so this per-widget data URI is what singles out each widget's alarm.
-			intent.setData(Uri.withAppendedPath(Uri.parse("droidrm://widget/id/"), String.valueOf(appWidgetId)));
+			intent.setData(widgetUri(appWidgetId));
 			PendingIntent pintent = PendingIntent.getBroadcast(context,0 , intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			mgr.cancel(pintent);
+			// Forget which view this widget was showing.
+			et.remove(currentViewKey(appWidgetId));
 		}
+		et.commit();
 	
 	}
 
